IconButton is documented as offering an icon at the start and at the end, yet it can only show one: setting either side wipes the other, along with anything above or below the text. "Start" also always means left, so right-to-left layouts get icons on the wrong side.

Both icons should be able to appear together, and each should follow the layout direction. Setting one side must leave the other side, top and bottom alone. Since setting one icon will no longer clear the other, callers also need a way to take away either icon on its own.

The class comment promises an additional icon at the start and at the end, but the code at the bottom of applyIcon cannot deliver that. Its switch calls setCompoundDrawables with one real argument and three nulls: the Start case fills the first slot and the End case fills the third. Every null is an instruction to clear that slot, so the second call always undoes the first. The method's own comment admits as much when it says at most one icon shows at a time.

The second fault sits in the same calls. setCompoundDrawables takes left, top, right and bottom, which are physical sides. The names setStartIcon, setEndIcon and DrawablePosition.Start all speak of logical sides, and the comment in the Start case concedes that in right-to-left layouts Start still shows on the left. The two faults share one cause, which is how the finished drawable is handed to the button, so I want to solve them together there and leave the preparation of the drawable as it is.

Take a left-to-right button that gets setStartIcon with icon A and then setEndIcon with icon B. Today the slots in left, top, right, bottom order go from (A, null, null, null) to (null, null, B, null), and A is gone. With the new lines the slots in start, top, end, bottom order go from (A, null, null, null) to (A, null, B, null), and both icons show. In a right-to-left layout the first call alone puts A on the left today; afterwards A is on the right, and B joins it on the left.

The way to do this is to read what the button already holds, change one entry and write all four back. getCompoundDrawablesRelative returns an array in start, top, end, bottom order, and setCompoundDrawablesRelative takes its arguments in that order, so index 0 is Start and index 2 is End. A button with no drawables yields four nulls rather than a null array, so the first icon needs no special path. The drawables that are written back keep the bounds they already have, so only the new one needs sizing.

I considered keeping two fields for the current start and end icons. That would duplicate state that TextView already owns, and the copies would drift as soon as a layout or a caller set a compound drawable directly. Choosing left or right by hand from getLayoutDirection is also possible, but the direction may not be resolved when the icon is set, and it can change later. The relative setter leaves that to the platform, which places the drawables again when the direction changes.

Once setting one side stops clearing the other, there has to be an explicit way to take an icon away. Until now a caller could get rid of the start icon by setting an end icon, however accidental that was. I am adding removeIcon, which takes a DrawablePosition, with removeStartIcon and removeEndIcon as shorthands that mirror the existing setters. A separate method is better than giving a resource id of 0 a special meaning, because the setters are annotated with DrawableRes and should keep meaning "show this resource". Applying and removing both go through one private helper, so the slot numbers live in a single place.

There is one edge in mixing the two families of setters. When relative drawables are set, TextView discards drawables that were set as plain left or right, and getCompoundDrawablesRelative does not report those. A button whose layout declares drawableLeft therefore loses it when an icon is applied, which is what the nulls already cause today, and removing an icon drops it too. Trying to translate left into start would be guesswork about what the layout meant, so I would rather state the limit in a comment beside the call.

The behaviour change deserves a look at the callers. IconButtonsBinding exposes an IconButton as primaryButton and ProfileBindingBase exposes one as clearButton; both keep compiling, since no existing signature changes. Any screen that sets a start icon and later an end icon on the same button will now show both, and it has to remove the first if it wanted a swap. Whether any screen does so still has to be checked. Mirroring also depends on the app declaring right-to-left support in its manifest, which probably needs confirming as well; without that, Start simply stays on the left.

Several comments become false and have to move with the code: the file header, the description on applyIcon, and the note about bounds that names setCompoundDrawables. The bounds rule itself still holds, because the relative setter also draws with whatever bounds the drawable has. The class comment should say outright that the two icons can coexist and that they follow the layout direction.

A test should check getCompoundDrawablesRelative after each step. Setting start and then end must leave entries 0 and 2 both filled, and the reverse order must end the same way. Setting the start icon twice must replace entry 0 and leave entry 2 as the same instance. A top drawable set beforehand must survive both applying and removing. removeStartIcon must clear entry 0 only, and must be harmless when nothing is there. One case with a right-to-left layout direction should confirm that the start icon appears in the right slot of getCompoundDrawables.

@@ -1,6 +1,7 @@
 /*
  * Loads a drawable resource, tints it with the button icon color, sizes it to the default image
- * size and sets it as the start or end compound drawable. Both setters go through applyIcon.
+ * size and sets it as the start or end compound drawable, next to the ones already there. Both
+ * setters go through applyIcon, and both removers go through removeIcon.
  */
 package com.melraria.astro.infra.ui.button;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melraria.astro.R;
 
@@ -28,6 +30,8 @@
 
 /**
  * Button component that allows to display additional icon at the start and at the end of the button.
+ * Both icons can be shown together. They follow the layout direction: the start icon is on the left
+ * in left-to-right layouts and on the right in right-to-left ones.
  */
 public final class IconButton extends AppCompatButton {
 
@@ -43,9 +47,17 @@
     applyIcon(DrawablePosition.End, drawableResId);
   }
 
+  public final void removeStartIcon() {
+    removeIcon(DrawablePosition.Start);
+  }
+
+  public final void removeEndIcon() {
+    removeIcon(DrawablePosition.End);
+  }
+
   /**
-   * Setting one side clears the other three compound drawables, so these methods show at most one
-   * icon at a time.
+   * Shows the icon on the given side, replacing the one that was there. The icon on the other side
+   * and the top and bottom drawables stay; use {@link #removeIcon} to take an icon away.
    */
   public final void applyIcon(@NonNull DrawablePosition position,
                               @DrawableRes int drawableResourceId) {
@@ -70,20 +82,34 @@
         drawable, Gravity.NO_GRAVITY, iconSize, iconSize);
     // getDrawable returns the wrapped drawable, so only the bounds below set the icon's size.
     drawable = sd.getDrawable();
-    // setCompoundDrawables draws with the bounds as they stand, so they must be set first.
+    // Compound drawables are drawn with the bounds as they stand, so they must be set first.
     drawable.setBounds(0, 0,
         iconSize, iconSize);
 
+    placeDrawable(position, drawable);
+  }
+
+  /**
+   * Takes away the icon on the given side, if there is one. The icon on the other side and the top
+   * and bottom drawables stay.
+   */
+  public final void removeIcon(@NonNull DrawablePosition position) {
+    placeDrawable(position, null);
+  }
+
+  private void placeDrawable(@NonNull DrawablePosition position, @Nullable Drawable drawable) {
+    // The order is start, top, end, bottom.
+    final Drawable[] drawables = getCompoundDrawablesRelative();
     switch (position) {
       case Start:
-        // The first argument is the left slot, not a start slot, so in right-to-left layouts Start
-        // still shows on the left.
-        setCompoundDrawables(drawable, null, null, null);
+        drawables[0] = drawable;
         break;
       case End:
-        setCompoundDrawables(null, null, drawable, null);
+        drawables[2] = drawable;
         break;
     }
+    // Drawables set as plain left or right are not in the array, and this call discards them.
+    setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
   }
 
   public enum DrawablePosition {
